The callback's `invoke` method carries too much detail for something whose job is to pick a branch. Copying the parsed meeting into the device's content object and turning the SDK's error code into a number are both spelled out inside the branches. The two log tags are typed out again at every log call, and each branch ends with its own copy of the same return. Please simplify it so that each branch reads as a short sequence of steps and each repeated value is stated once. Behaviour must stay identical: same log text, error codes, order of calls and return value.

The method decides by `kind` whether it handles a meeting summary or a voice error, and then does everything for that case on the spot. In the meeting branch the interesting part is the sequence: log the parsed meeting, build the content, and send it to the device through `setAiMeetingResult`. Four lines of object construction and setters sit in the middle of that sequence. In the voice branch, the step from a textual code to an `int` takes a default value, a try and a catch, placed between the log of the failure and the call to `notifyError`. Nothing here is wrong in its result; the trouble is that I have to read through conversions to see the flow.

The repetition is smaller but real. The tag `AFlashMeetingHandler` is written out at three log calls and `AFlashVoiceRecorderService` at two. A typo in one of them would compile and quietly send that line to a different tag, which matters to anyone who filters logs by it. Both branches also finish with their own `return kotlin.Unit.INSTANCE`, although the result does not depend on the branch at all.

I want to pull out the two conversions and leave the flow where it is. A private static `toMeetingContent` takes the `AiMeeting` and returns a filled `AiMeetingContent`. A private static `parseErrorCode` takes the `ErrorCode` and returns the number to report. Neither needs the target or any state of the callback, so static is honest about what they depend on. The two tags become private constants, and the switch breaks out to one shared return.

The more obvious alternative is one method per kind, with `invoke` reduced to a switch over two calls. I decide against that for now. It would move and re-indent nearly every statement in both branches, which makes it hard to check that nothing shifted, and each new method would still contain the same inline conversions. Separate callback classes would be cleaner still, but `AiMeetingHandler` declares its `summaryCallback` field as `CallbackDispatcher`, and the class is constructed elsewhere with kind 0 for meetings and kind 2 for voice errors. The constructor and the public fields therefore have to stay as they are, and so does the rule that any kind other than 0 lands in the default branch.

For the voice branch, take request id `r7` with an SDK code of `1103` and a message of `timeout`. Today a `StringBuilder` assembles `出错了 ==> 请求ID：r7, code: 1103, msg: timeout`, the error is logged, `code` starts at 80001 and is overwritten with 1103, and `notifyError` receives 1103. With the new lines a plain concatenation yields the same text, `parseErrorCode` returns 1103 directly, and `notifyError` gets the same number. Concatenation also renders a null id or message as `null`, just as `append` does for a string, so that corner does not move either.

Now let the code be `E12`. Today `parseInt` throws, the catch logs the `onFailure` line with the exception's message, and `code` keeps its initial 80001. In `parseErrorCode` the same exception is caught, the same line is logged, and 80001 is returned from the catch. Having the fallback there rather than as an initial value ahead of the try makes it plain when it applies. I keep the catch on `Exception`, and I keep `getCode()` inside the try, so a null code still ends in 80001 and nothing that is caught today starts to escape.

For the meeting branch, consider a meeting named `Weekly sync` with summary `Ship Friday` and content `Notes`. Both versions log the parsed meeting first and then produce a content object whose title is `Weekly sync`, whose summary is `Ship Friday` and whose content is `Notes`. The only field that changes its name on the way is the meeting name, which becomes the title, and I think that deserves a short comment on the helper. The object is still created once per summary and held in the same local variable, so the calls after it use it as they do now.

Order is what I have to watch most closely. The log of the parsed meeting must still come before the content is built, and the voice error must be logged before its code is parsed, so that a bad code gives the failure line first and the parse complaint second. On the cancelled path of the meeting branch the log line stays and control falls to the shared return. Since the first branch no longer returns, it needs its `break`; without it a meeting callback would run on into the default branch and fail on the cast to `FlashVoiceRecorder`. I put a `break` in the default branch as well for symmetry.

The comment that explains the 80001 fallback belongs with the parsing, so it moves to the helper along with its two examples. The comment above `notifyError`, about where the reported message comes from, still describes the line beneath it and can stay.

A test should pin the outcomes rather than the helpers, since those are private. For voice errors I would check that `1103` arrives as 1103, that `E12` and a null code arrive as 80001, and that a cancelled recorder is not notified. For meetings I would check the three copied fields and that `invoke` returns `Unit` for kind 0 both when the handler is active and when it is cancelled, because that is the path a missing `break` would damage. The SDK and logging calls are static, so such a test probably needs static mocking.

@@ -24,6 +24,9 @@
 import app.ai.flash.FlashVoiceRecorder;
 
 public final class CallbackDispatcher implements Function2 {
+    private static final String MEETING_TAG = "AFlashMeetingHandler";
+    private static final String VOICE_TAG = "AFlashVoiceRecorderService";
+
     public final int kind;
     public final Object target;
 
@@ -43,7 +46,7 @@
                 String json = (String) arg1;
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) arg2;
                 if (!aiMeetingHandler.cancelled) {
-                    FenvaBex.logInfo("AFlashMeetingHandler", "获取会议纪要成功：content: " + json);
+                    FenvaBex.logInfo(MEETING_TAG, "获取会议纪要成功：content: " + json);
                     // Every newline is removed before Gson maps the text onto AiMeeting; a null
                     // json would throw at this replace call.
                     AiMeeting aiMeeting = (AiMeeting) new Gson().fromJson(json.replace("\n", ""), AiMeeting.class);
@@ -52,11 +55,8 @@
                     if (TextUtils.isEmpty(aiMeeting.getSummary())) {
                         aiMeetingHandler.finishWithError(80004, FenvaBex.getInstance().getErrorMessage(80004));
                     } else {
-                        FenvaBex.logInfo("AFlashMeetingHandler", "给固件设置：" + aiMeeting);
-                        AiMeetingContent aiMeetingContent = new AiMeetingContent();
-                        aiMeetingContent.setTitle(aiMeeting.getMeetingName());
-                        aiMeetingContent.setSummary(aiMeeting.getSummary());
-                        aiMeetingContent.setContent(aiMeeting.getContent());
+                        FenvaBex.logInfo(MEETING_TAG, "给固件设置：" + aiMeeting);
+                        AiMeetingContent aiMeetingContent = toMeetingContent(aiMeeting);
                         // The result goes to the device under the meeting's requestId, then to
                         // FenvaBex.
                         BluetoothSDK.setAiMeetingResult(aiMeetingHandler.requestId, aiMeetingContent, 0, null);
@@ -66,32 +66,43 @@
                         aiMeetingHandler.handler.removeCallbacksAndMessages(null);
                     }
                 } else {
-                    FenvaBex.logInfo("AFlashMeetingHandler", "AI会议取消了");
+                    FenvaBex.logInfo(MEETING_TAG, "AI会议取消了");
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 FlashVoiceRecorder flashVoiceRecorder = (FlashVoiceRecorder) target;
                 String requestId = (String) arg1;
                 ErrorCode errorCode = (ErrorCode) arg2;
                 if (!flashVoiceRecorder.cancelled) {
-                    StringBuilder builder = new StringBuilder("出错了 ==> 请求ID：").append(requestId).append(", code: ");
-                    builder.append(errorCode.getCode());
-                    builder.append(", msg: ");
-                    builder.append(errorCode.getMessage());
-                    FenvaBex.logError("AFlashVoiceRecorderService", builder.toString());
-                    // 80001 is used when the SDK code is not numeric: a code of "E12" fails
-                    // parseInt and 80001 is reported, while "1103" becomes 1103.
-                    int code = 80001;
-                    try {
-                        code = Integer.parseInt(errorCode.getCode());
-                    } catch (Exception e) {
-                        FenvaBex.logError("AFlashVoiceRecorderService", "onFailure 错误码获取失败:" + e.getMessage());
-                    }
+                    FenvaBex.logError(VOICE_TAG, "出错了 ==> 请求ID：" + requestId
+                            + ", code: " + errorCode.getCode() + ", msg: " + errorCode.getMessage());
+                    int code = parseErrorCode(errorCode);
                     // The reported message comes from FenvaBex.getErrorMessage for the final code;
                     // the SDK's own message is only logged.
                     flashVoiceRecorder.notifyError(code, null, FenvaBex.getInstance().getErrorMessage(code));
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The meeting name becomes the title; summary and content are copied under their own names.
+    private static AiMeetingContent toMeetingContent(AiMeeting aiMeeting) {
+        AiMeetingContent aiMeetingContent = new AiMeetingContent();
+        aiMeetingContent.setTitle(aiMeeting.getMeetingName());
+        aiMeetingContent.setSummary(aiMeeting.getSummary());
+        aiMeetingContent.setContent(aiMeeting.getContent());
+        return aiMeetingContent;
+    }
+
+    // 80001 is used when the SDK code is not numeric: a code of "E12" fails parseInt and 80001 is
+    // reported, while "1103" becomes 1103.
+    private static int parseErrorCode(ErrorCode errorCode) {
+        try {
+            return Integer.parseInt(errorCode.getCode());
+        } catch (Exception e) {
+            FenvaBex.logError(VOICE_TAG, "onFailure 错误码获取失败:" + e.getMessage());
+            return 80001;
         }
     }
 }
